There is no way to put a player back to their normal size with the scale command. You have to know the default value and type it, and typing a word such as "reset" gets the invalid-number message.

The command should accept "reset", in any letter case, wherever it accepts a number, for yourself or for a named player. It should animate the player back to the default value of the scale attribute, like any other change. The confirmation messages should say the scale was reset. Tab completion should offer the word.

Today onCommand passes args[0] straight to Double.parseDouble. Anything that is not a number throws NumberFormatException, and the catch at the end answers "Invalid scale value. Use a number." A player who has been scaled to 3.0 and wants to return to normal has to know that the normal value is probably 1.0 and type it. Nothing in the command hints at a default. A reset word is the obvious missing option for a command whose only job is changing that one attribute.

The default is not a constant I should hard-code. AttributeInstance has getDefaultValue(), and the command already fetches the target's GENERIC_SCALE instance before it animates. That makes the attribute the right source for the value. The catch is order. The scale is parsed and clamped before the target player is looked up, and the attribute instance only exists after that lookup and the null check. So the reset case has to be recognised up front and resolved later.

I set a final boolean reset from args[0].equalsIgnoreCase("reset") at the top of the try. When it is true, I skip Double.parseDouble and give targetScale a placeholder of 0.0. The existing clamp then runs only for the numeric path. After the scaleAttribute null check, the reset path sets targetScale to the attribute's default value, clamped with the same minScale and maxScale. The default should already sit inside 0.1 to 15.0. Clamping keeps the promise that the animation never leaves the range the command treats as safe, whatever a server does to the attribute. Because finalTargetScale, changeAmount and currentScale are all derived after that point, the animation task needs no change. It interpolates from the current value to the resolved default and writes the exact value on its last run, as it does for numbers.

I considered treating a scale of 0 or a negative number as "reset". That would change what existing input does, because today those clamp to 0.1. It would also be invisible to users. A separate word is explicit and cannot collide with any numeric input. It also cannot collide with a player name, because the target name is always args[1]. Matching case-insensitively costs nothing and avoids a surprising "invalid value" for "Reset".

The messages need to tell a reset apart from a change, but the numeric wording must stay byte-for-byte the same. I build an action string that is "reset to default" or "changed" and splice it into "Your scale has been " + action + " <b>". For a number this gives exactly "Your scale has been changed <b>". The sender's line about another player uses "reset" or "changed" in "You ... the scale of player". The target's line reuses the same action string. The numeric path therefore keeps every text it has now. The existing comment about clamped targets, where 20 is reported as 15.0, stays true.

Tab completion for the first argument currently lists 0.1 to 0.9 and then 1 to 15. I add "reset" after the numbers so the existing order is untouched. Completion for other positions still lists online player names. The usage message changes from "/command <scale> [player]" to "/command <scale|reset> [player]" so the option is discoverable. The header comment and the comment above the parse also need mending. They say only that the scale is clamped and that non-numeric input ends in the invalid-value message, and neither is fully true once "reset" exists.

Take an example: a player at scale 3.0 types "reset". Today the parse throws and they see "Invalid scale value. Use a number." and nothing changes. With the new handling, assuming the attribute's default is 1.0, the task animates from 3.0 to 1.0 over ANIMATION_TICKS ticks. At tick 15, t is 0.5, the eased value is 0.5 and the scale is 2.0. The player sees "Your scale has been reset to default <b>3.0 -> 1.0". A second example is "20" targeting another player. It behaves exactly as before: it is clamped to 15.0, and the sender sees "You changed the scale of player <b>Name</b> from <b>1.0 -> 15.0".

Some edge cases stay as they are. With three arguments you still get the usage message before any parsing. An unknown player name still gives the not-found reply, because the reset word is only read from args[0]. A target without the scale attribute still ends silently, before the default is ever read, so getDefaultValue() is never called on a null instance. Input such as "resett" still fails the parse and gets the invalid-value message.

A test should check several things. "reset" and "RESET" both resolve to the attribute's default and send the "reset to default" wording. A numeric argument keeps producing the old "changed" messages unchanged. An out-of-range number still clamps. The first tab-completion list ends with "reset" after "15".

The registration in the plugin only sets this class as the executor with a no-argument constructor, and that stays valid. There is no new field, no new import and no change to the attribute or scheduler calls.

@@ -1,9 +1,10 @@
 /*
  * Handles the scale command. It checks the sender, permission and argument count, then clamps the
- * requested scale and looks up the target player. It then animates the target's GENERIC_SCALE base
+ * requested scale and looks up the target player. The word "reset" in place of a number asks for
+ * the scale attribute's default value instead. It then animates the target's GENERIC_SCALE base
  * value over ANIMATION_TICKS ticks with a repeating scheduler task that uses smoothstep easing.
  * Every reply is NoobScale.prefix plus text, parsed with MiniMessage. Tab completion offers preset
- * scale values for the first argument and online player names for any other position.
+ * scale values and "reset" for the first argument and online player names for any other position.
  */
 package me.noob.noobScale.commands;
 
@@ -53,19 +54,24 @@
 
         // Accepts one or two arguments; zero, or three and more, get the usage message.
         if (args.length < 1 || args.length > 2) {
-            player.sendMessage(miniMessage.deserialize(NoobScale.prefix + "<red>Usage: /command <scale> [player]"));
+            player.sendMessage(miniMessage.deserialize(NoobScale.prefix + "<red>Usage: /command <scale|reset> [player]"));
             return true;
         }
 
         try {
-            // Non-numeric input throws NumberFormatException, which the catch at the end turns
-            // into the invalid-value message.
-            double targetScale = Double.parseDouble(args[0]);
+            // "reset" (in any case) asks for the attribute's default value, which is only known
+            // once the target is found, so the real value is set after the attribute lookup.
+            // Other non-numeric input throws NumberFormatException, which the catch at the end
+            // turns into the invalid-value message.
+            final boolean reset = args[0].equalsIgnoreCase("reset");
+            double targetScale = reset ? 0.0 : Double.parseDouble(args[0]);
             final double minScale = 0.1;
             final double maxScale = 15.0;
 
-            // Batasi skala pada nilai min dan max yang aman
-            targetScale = Math.max(minScale, Math.min(maxScale, targetScale));
+            if (!reset) {
+                // Batasi skala pada nilai min dan max yang aman
+                targetScale = Math.max(minScale, Math.min(maxScale, targetScale));
+            }
 
             Player targetPlayer = player;
             if (args.length == 2) {
@@ -83,6 +89,12 @@
             // message.
             if (scaleAttribute == null) {
                 return true;
+            }
+
+            if (reset) {
+                // The default is clamped like a typed value, so the animation stays in the same
+                // safe range.
+                targetScale = Math.max(minScale, Math.min(maxScale, scaleAttribute.getDefaultValue()));
             }
 
             // The start value is read once, before the task starts, so every tick interpolates
@@ -124,12 +136,14 @@
             }.runTaskTimer(JavaPlugin.getPlugin(NoobScale.class), 0L, 1L);
 
 
+            // A reset is reported as such; numeric requests keep the "changed" wording.
+            String action = reset ? "reset to default" : "changed";
             if (targetPlayer.equals(player)) {
                 // The messages show the clamped target, so a request of 20 is reported as 15.0.
-                player.sendMessage(miniMessage.deserialize(NoobScale.prefix + "<green>Your scale has been changed <b>" + currentScale + " -> " + targetScale));
+                player.sendMessage(miniMessage.deserialize(NoobScale.prefix + "<green>Your scale has been " + action + " <b>" + currentScale + " -> " + targetScale));
             } else {
-                player.sendMessage(miniMessage.deserialize(NoobScale.prefix + "<green>You changed the scale of player <b>" + targetPlayer.getName() + "</b> from <b>" + currentScale + " -> " + targetScale));
-                targetPlayer.sendMessage(miniMessage.deserialize(NoobScale.prefix + "<green>Your scale has been changed <b>" + currentScale + " -> " + targetScale + "</b> by player <b>" + player.getName() + "</b>."));
+                player.sendMessage(miniMessage.deserialize(NoobScale.prefix + "<green>You " + (reset ? "reset" : "changed") + " the scale of player <b>" + targetPlayer.getName() + "</b> from <b>" + currentScale + " -> " + targetScale));
+                targetPlayer.sendMessage(miniMessage.deserialize(NoobScale.prefix + "<green>Your scale has been " + action + " <b>" + currentScale + " -> " + targetScale + "</b> by player <b>" + player.getName() + "</b>."));
             }
 
         } catch (NumberFormatException e) {
@@ -153,6 +167,8 @@
             for (int i = 1; i <= 15; i++) {
                 completions.add(String.valueOf(i));
             }
+            // Offered after the numbers; it returns the target to the attribute's default.
+            completions.add("reset");
             return completions;
         }
         List<String> playerNames = new ArrayList<>();
